When this fragment's view is destroyed but the fragment itself lives on, the root view is dropped while toolbarTitle and searchText still point into the torn-down layout. That keeps the old view tree alive and leaves code writing to views nobody sees. The view fields should be released together with the view.

Right now onDestroyView sets rootView_ to null and then calls super.onDestroyView(). After that, findViewById returns null, as rootView_ is null. But onViewChanged also filled two fields, toolbarTitle and searchText, with views from the same inflated layout, and nothing clears them. The fragment is pushed through addFragment with slide animations, so it probably sits on a back stack. In that state the instance outlives its view, and those two fields keep the whole old hierarchy reachable until the next onViewChanged replaces them. Any base-class code that writes to searchText in that window, updateSearchHint being the obvious one, also succeeds silently against a detached TextView instead of failing or doing nothing.

The fix is to null both fields in onDestroyView, next to the existing rootView_ reset. I clear them after super.onDestroyView() rather than before. The base class may still touch its own views while it tears down, and pulling the fields out from under it first could turn a clean teardown into a NullPointerException. rootView_ stays cleared first, as the existing comment explains, so lookups during teardown still return null. I am not adding null checks around the later updateSearchHint call. That is a separate matter about layouts without tv_search and is not part of this lifecycle gap.

The header comment at the top of the class says onDestroyView clears the stored root. It has to mention the fields too, so it stays accurate. No callers change. ColumnChannelFragment_ is still built the same way, and onCreateView and onViewChanged reassign everything when the view comes back. A test should destroy the view, then check that toolbarTitle and searchText are null. It should then recreate the view and check that both fields reference views inside the new rootView_, with the search click handler working again.

As an example, after onDestroyView today, findViewById(R.id.tv_search) gives null while searchText still holds the old TextView. With the change, both give null. After the next onViewCreated, both resolve to the same new TextView, as they already do today.

@@ -4,7 +4,8 @@
  * and onCreateView keeps the root view, inflating fragment_channel when the base class returns
  * none. onViewCreated then fires the notifier, which calls onViewChanged to assign the view
  * fields, attach every click handler and finally run updateSearchHint. findViewById resolves
- * against the stored root, which onDestroyView clears.
+ * against the stored root, which onDestroyView clears. The view fields toolbarTitle and
+ * searchText are released there as well, once the base class has finished its own teardown.
  */
 package com.norvania.androidwallpaper.fragments;
 
@@ -72,6 +73,11 @@
     // from the layout being torn down.
     rootView_ = null;
     super.onDestroyView();
+    // The view fields are dropped only after super, so the base class can still use them while it
+    // tears down. Afterwards they would only keep the destroyed layout alive while the fragment
+    // waits without a view; onViewChanged assigns them again when a new view is created.
+    toolbarTitle = null;
+    searchText = null;
   }
 
   private void registerListener(Bundle savedInstanceState) {
